When a PIN is turned down, the transport PIN view models hide the progress dialog and fire the wallet login error event, but they keep no record that the PIN still in the field is the one that failed. A screen that wants to keep the field marked as wrong has to track that itself. Please expose an observable state that is true from the wrong password event until a different PIN is entered. Setting the same PIN again must not clear it. The existing events, the next button and PIN validation should behave as they do now.

Today onWrongPasswordEvent does two things: it sets isProgressPercentDialogActive to false and sets errorWalletLoginLiveData to Unit. The Unit value says that a login failed, and nothing more. It does not say whether the PIN now held in inputtedPin is still the one that failed, and the inputtedPin setter does not touch any error state either. It stores the value and pushes isNextButtonAvailable to nextButtonAvailableLiveData.

That leaves a gap for any screen that wants a lasting mark on the input field. Such a screen has to set its own flag on the error event and clear it when the text changes. The flag is then lost when the screen is recreated, unless the screen saves it. LiveData also redelivers its last value to a new observer, so a recreated screen receives the Unit again even if the user has since typed another PIN. The view model sees both the event and every PIN change, so it is the right owner for this state.

I add a Boolean LiveData, exposed read-only as pinRejectionState, which becomes true on WrongPassword and goes back to false when the PIN changes. I considered resetting errorWalletLoginLiveData on input instead, but it is typed as Unit and is exposed as an event, so an extra emission would look like a second failure to its observers. I also considered reusing isInputtedPinValid. That one is protected and subclasses probably write to it for their own checks, so mixing server or wallet rejection into it could change what existing screens show.

The clearing belongs in the inputtedPin setter, because that covers subclasses that assign the property directly as well as calls through onPinChanged. The setter must compare the incoming value with field before it overwrites field. A restored text field may report the same text again, and that is not a correction by the user. So I clear only when the value differs, and I do it before isNextButtonAvailable is read, so that a subclass which later consults the rejection sees the current answer.

Take "1234" followed by a WrongPassword event. At present, observers get false for the progress dialog and Unit for the error, and setting "12345" afterwards only publishes the button state. With the new state, the event also publishes true. Setting "1234" again leaves it true, and setting "12345" publishes false. Going on to "123456" publishes nothing more on this LiveData, because clearing does nothing unless the value is currently true. The button state is still published on each of those calls.

The order inside onWrongPasswordEvent matters. A screen may react to the error event by emptying the field at once, which probably leads straight back into the setter. If the rejection were recorded after errorWalletLoginLiveData, that nested change would find nothing to clear, and the flag would then become true for a PIN that is already gone. Setting the rejection first means the nested change clears it correctly. Both writes need the main thread, and the handler is already subscribed with ThreadMode.MAIN.

Before the first rejection the new LiveData has no value, just as the button LiveData has none before the first change. A screen that reads it directly should therefore compare with true. I do not remember the rejected PIN itself, so going from "1234" to "12345" and back does not mark "1234" again; that would be a guess about a later attempt. The event names no PIN, so a change made while a login is still running would mark the newer text. The progress dialog probably prevents that input, but it should be checked.

The create and enter base view models both extend this class, so they inherit the state without any change. I declare it on the class and leave IBaseTransportPinViewModel alone, so a screen that holds only the interface type would need it added there later. A test should pin down that the event sets true, that the same PIN keeps it, that a different PIN clears it, and that an error observer which empties the field leaves it false.

@@ -2,8 +2,9 @@
  * Holds the shared state of the transport PIN screens as LiveData that the UI observes, fed by PIN
  * input and by EventBus events. The view model registers on the default EventBus when built and
  * unregisters in onCleared, so events reach it only while it is alive. A WrongPassword event hides
- * the progress dialog and emits the error event. Each change to inputtedPin recomputes next button
- * availability through the subclass's isNextButtonAvailable.
+ * the progress dialog, marks the entered PIN as rejected until a different PIN is entered, and emits
+ * the error event. Each change to inputtedPin recomputes next button availability through the
+ * subclass's isNextButtonAvailable.
  */
 package com.veldevo.platincoins.v2.ui.wallet.tpin.viewmodel
 
@@ -40,6 +41,14 @@
         MutableLiveData<Unit>()
     }
 
+    /**
+     * Holds true while inputtedPin is still the PIN that was set when WrongPassword arrived. It has
+     * no value until the first such event, so observers are not called before then.
+     */
+    private val rejectedPinLiveData: MutableLiveData<Boolean> by lazy {
+        MutableLiveData<Boolean>()
+    }
+
     init {
         EventBus.getDefault().register(this)
     }
@@ -47,10 +56,16 @@
     /**
      * The setter pushes isNextButtonAvailable to observers on every onPinChanged call; the initial
      * empty value skips the setter, so the button LiveData holds no value until the first change.
+     * Only a different PIN lifts a rejection: setting the same text again, as a restored input field
+     * may do, keeps it.
      */
     protected var inputtedPin: String = ""
         set(value) {
+            val isDifferentPin = value != field
             field = value
+            if (isDifferentPin) {
+                clearPinRejection()
+            }
             nextButtonAvailableLiveData.value = isNextButtonAvailable
         }
 
@@ -78,6 +93,14 @@
     override val errorWalletLoginEvent: LiveData<Unit>
         get() = errorWalletLoginLiveData
 
+    /**
+     * True from a WrongPassword event until a different PIN is entered. errorWalletLoginEvent does
+     * not tell whether the PIN has changed since the failure; this state does, so it can drive a
+     * lasting mark on the input field.
+     */
+    val pinRejectionState: LiveData<Boolean>
+        get() = rejectedPinLiveData
+
     fun isPinValid(pin: String): Boolean {
         // Only the length is checked, so any characters count toward the minimum.
         return pin.length >= MIN_PIN_LENGTH
@@ -90,7 +113,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWrongPasswordEvent(event: WrongPassword?) {
         isProgressPercentDialogActive.value = false
+        // Set before the error event, so an observer that empties the field in response clears it.
+        rejectedPinLiveData.value = true
         errorWalletLoginLiveData.value = Unit
     }
 
+    /**
+     * Publishes false only if a rejection is active, so ordinary typing does not notify observers.
+     */
+    private fun clearPinRejection() {
+        if (rejectedPinLiveData.value == true) {
+            rejectedPinLiveData.value = false
+        }
+    }
+
 }
